Every kind of `DefaultsSupplier` that starts from a yes/no value starts from `Boolean.FALSE`, and a caller has no say in that. A screen that should open with such a value already true has to start wrong and correct itself afterwards. Let a caller choose the starting value when it creates the supplier, for all the kinds that begin with a Boolean. Asking for this on a kind that has no Boolean starting value should fail at once with an `IllegalArgumentException`, not be silently ignored. Suppliers created with only a kind must keep giving what they give today.

`DefaultsSupplier` takes a single `int` and switches on it in `b()`. Thirteen of the kinds, namely 0, 2, 5, 7, 10, 11, 15, 16, 18 and 20 to 23, return exactly `M0.d_2.P(Boolean.FALSE, M0.U_2.V)`. The initial value is written into each case, and the constructor stores nothing but `kind`. So there is no route by which a caller can ask for the same result beginning at true.

That matters because these are initial values. I know that the priority screen code creates kinds 0 and 2 for things it remembers. If such a value should be true from the start, the caller has to take the false one and set it afterwards. In a remembered piece of UI state that probably means a first pass with the wrong value and then a second one to repair it. The right moment to decide is when the supplier is created.

The choice therefore belongs in the constructor. I keep `DefaultsSupplier(int i)` and give the class a second constructor, `DefaultsSupplier(int i, boolean initialFlag)`. The existing constructor sets the new `initialFlag` field to `Boolean.FALSE`, and the thirteen cases pass `this.initialFlag` where they name the constant now. Existing calls with one argument still resolve to the same constructor and still hand false to `M0.d_2.P`.

The switch itself suggests another way, which is to give new numbers to variants that start at true. I don't want that. It would need a twin for each of the thirteen kinds, and the number 29, the first one free after 28, is already in use: the icon code creates a supplier with it to reach the default branch and its vector image. Claiming that number for something else would break that caller.

I also consider accepting any `Object` as the initial value, so that the null and text kinds could use it too. That is more flexible than the need, and it gives up type checking: a caller could put a string into a kind whose readers probably cast to `Boolean`, and the failure would surface far from the mistake. A `boolean` parameter makes that impossible, and it also rules out a null starting value.

The field is a `Boolean` and not a primitive for a small but deliberate reason. The cases pass a `Boolean` to `M0.d_2.P` today, so passing a field of the same static type keeps the call the same as far as the compiler is concerned. The constructor boxes its parameter on assignment, which yields the shared `Boolean.TRUE` or `Boolean.FALSE`, so even an identity comparison somewhere would behave as before.

Next is the question of kinds for which the flag means nothing. Kind 1 starts from null, kind 17 returns `M0.d_2.N(0)`, kind 14 returns 1001 and kind 28 returns `unit`. Accepting a flag for those and dropping it would hide a mistyped kind number, which is easy to write when the kinds are bare integers. The two-argument constructor therefore checks the kind through a private `startsWithFlag` and throws `IllegalArgumentException` with the number in the message. The check applies whether the flag is true or false, since the request is equally mistaken in both cases. The one-argument constructor does no such check, because it has to go on accepting every kind, including 29.

Take kind 0 as an example. Today `new DefaultsSupplier(0).b()` evaluates `M0.d_2.P(Boolean.FALSE, M0.U_2.V)`, and there is no other form to write. With the new constructor, `new DefaultsSupplier(0, true).b()` evaluates `M0.d_2.P(Boolean.TRUE, M0.U_2.V)`, while `new DefaultsSupplier(0)` still passes `Boolean.FALSE`. By contrast, `new DefaultsSupplier(17, true)` throws with the message "Kind 17 has no Boolean initial value", and `new DefaultsSupplier(17).b()` still returns `M0.d_2.N(0)`.

The cost of this shape is that the set of Boolean kinds is stated twice, once in the switch in `b()` and once in `startsWithFlag`. If they drift apart, either a valid kind is refused or a flag is accepted and ignored. I put a comment on the helper saying the two must agree. Folding the thirteen cases of `b()` into one shared body would not remove the second list, and it would disturb the numeric order of the switch, so I leave the cases where they are. The class comment also needs to mention the choice, since it describes the initial values as fixed.

One limit is worth remembering at call sites. The flag only decides what `b()` starts from. If a caller keeps the supplier or its result across redraws, which the names of the variables holding them suggest, passing a different flag later probably does not reset anything already created. That fits the meaning of an initial value, so I don't try to work around it here.

A test should run through kinds 0 to 29. For the thirteen Boolean kinds it should check that one argument gives a false start, that `true` gives a true start, and that an explicit `false` matches the one-argument form. For all the others, and for a negative number, the two-argument constructor should throw. That loop also guards the agreement between `startsWithFlag` and the switch, which is the part most likely to slip when somebody adds a kind.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument factory whose result is chosen by kind, from 0 to 28 plus a default branch. Most
  * kinds return M0.d_2.P(initial, M0.U_2.V) with an initial value of Boolean.FALSE, null or the
- * empty string. For example, kinds 0, 2, 5 and 7 all give the same expression. Kind 14 returns the
+ * empty string. Where it is Boolean.FALSE, the two-argument constructor can choose Boolean.TRUE
+ * instead. For example, kinds 0, 2, 5 and 7 all give the same expression. Kind 14 returns the
  * Integer 1001 and kind 17 returns M0.d_2.N(0). Kinds 24 to 26 return DEFAULT constants from
  * app.tenant classes, and any kind outside 0 to 28 builds a vector image.
  */
@@ -11,9 +12,25 @@
 
 public final class DefaultsSupplier implements m9.a_2 {
     public final int kind;
+    // Initial value for the Boolean kinds; the other kinds never read it.
+    private final Boolean initialFlag;
 
     public DefaultsSupplier(int i) {
         this.kind = i;
+        this.initialFlag = Boolean.FALSE;
+    }
+
+    /**
+     * Creates a supplier for one of the Boolean kinds, with the initial value chosen by the caller.
+     *
+     * @throws IllegalArgumentException if the kind has no Boolean initial value
+     */
+    public DefaultsSupplier(int i, boolean initialFlag) {
+        if (!startsWithFlag(i)) {
+            throw new IllegalArgumentException("Kind " + i + " has no Boolean initial value");
+        }
+        this.kind = i;
+        this.initialFlag = initialFlag;
     }
 
     @Override
@@ -22,33 +39,33 @@
         Object unit = Y8.z_2.a;
         switch (this.kind) {
             case 0:
-                return M0.d_2.P(Boolean.FALSE, M0.U_2.V);
+                return M0.d_2.P(this.initialFlag, M0.U_2.V);
             case 1:
                 return M0.d_2.P(null, M0.U_2.V);
             case 2:
-                return M0.d_2.P(Boolean.FALSE, M0.U_2.V);
+                return M0.d_2.P(this.initialFlag, M0.U_2.V);
             case 3:
                 return M0.d_2.P(null, M0.U_2.V);
             case 4:
                 return M0.d_2.P("", M0.U_2.V);
             case 5:
-                return M0.d_2.P(Boolean.FALSE, M0.U_2.V);
+                return M0.d_2.P(this.initialFlag, M0.U_2.V);
             case 6:
                 // Kinds 6 and 9 read a static field of another class into an unused local before
                 // returning unit, so the value read never reaches the caller.
                 int i = app.search.ui.SearchScreenKt.ZERO_INDEX;
                 return unit;
             case 7:
-                return M0.d_2.P(Boolean.FALSE, M0.U_2.V);
+                return M0.d_2.P(this.initialFlag, M0.U_2.V);
             case 8:
                 return M0.d_2.P(null, M0.U_2.V);
             case 9:
                 float f = com.elvotor.feature.team.ui.attachments.AttachmentsKt.thumbnailSize;
                 return unit;
             case 10:
-                return M0.d_2.P(Boolean.FALSE, M0.U_2.V);
+                return M0.d_2.P(this.initialFlag, M0.U_2.V);
             case 11:
-                return M0.d_2.P(Boolean.FALSE, M0.U_2.V);
+                return M0.d_2.P(this.initialFlag, M0.U_2.V);
             case 12:
                 return M0.d_2.P("", M0.U_2.V);
             case 13:
@@ -56,23 +73,23 @@
             case 14:
                 return 1001;
             case 15:
-                return M0.d_2.P(Boolean.FALSE, M0.U_2.V);
+                return M0.d_2.P(this.initialFlag, M0.U_2.V);
             case 16:
-                return M0.d_2.P(Boolean.FALSE, M0.U_2.V);
+                return M0.d_2.P(this.initialFlag, M0.U_2.V);
             case 17:
                 return M0.d_2.N(0);
             case 18:
-                return M0.d_2.P(Boolean.FALSE, M0.U_2.V);
+                return M0.d_2.P(this.initialFlag, M0.U_2.V);
             case 19:
                 return M0.d_2.P("", M0.U_2.V);
             case 20:
-                return M0.d_2.P(Boolean.FALSE, M0.U_2.V);
+                return M0.d_2.P(this.initialFlag, M0.U_2.V);
             case 21:
-                return M0.d_2.P(Boolean.FALSE, M0.U_2.V);
+                return M0.d_2.P(this.initialFlag, M0.U_2.V);
             case 22:
-                return M0.d_2.P(Boolean.FALSE, M0.U_2.V);
+                return M0.d_2.P(this.initialFlag, M0.U_2.V);
             case 23:
-                return M0.d_2.P(Boolean.FALSE, M0.U_2.V);
+                return M0.d_2.P(this.initialFlag, M0.U_2.V);
             case 24:
                 // Kinds 24 and 26 call getClass() on a Companion before returning a separate
                 // defaults class's DEFAULT; kind 25 returns its DEFAULT directly.
@@ -101,4 +118,27 @@
                 return builder.b();
         }
     }
+
+    // True for the kinds with a Boolean initial value. Must agree with the cases in b() that pass
+    // initialFlag.
+    private static boolean startsWithFlag(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 5:
+            case 7:
+            case 10:
+            case 11:
+            case 15:
+            case 16:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
